Merged partial timing requirements cannot say where they come from. The emptiness check gives the same answer whether real definitions were merged or only inactive items were found. There is also no way to ask what part a given timing item plays.

Callers should be able to learn whether an item contributes, is inactive, is one of the object's own placeholders, or is not involved. They also need both groups of items, without repeats, as lists they can keep, and a check for "only inactive items". An item that is both contributing and inactive counts as contributing. Existing results must not change.

The class merges timing requirements from several partial timing components, but it offers very little about the result. The one public question about its contents is isEmpty, and that answers true only when inactiveItems has no elements and timingDefinitions.NumItems is 0. Everything else comes back as false, so two quite different situations share one answer.

Take two cases. In the first, NumItems is 0 and inactiveItems holds one item. In the second, NumItems is 2 and inactiveItems is empty. Today isEmpty returns false for both. In the first there is nothing in force, and updateTimingKind sets the kind to Devices.t_DONT_CARE_MASK. In the second there are real definitions and the kind becomes requiredKind. A caller that wants to explain this to a user has to reach into the fields and repeat the count checks itself.

The second gap concerns single items. The data is there: sourceTimingItems holds the items that supplied definitions, and inactiveItems holds those that did not take effect. Nothing connects a given TInspItem to either of them. Both fields are package-private, so code in another package cannot even work it out by hand.

The placeholders make this more awkward. The constructor appends two string items to the component list it is given, so anything walking that list meets items that look like ordinary timing items and are not sources at all. TCpu already compares the result of getMergedTmgReqOwnerItem with a timing item, which shows that telling them apart matters in practice. An answer of plain "not involved" for a placeholder would be misleading, so I want it to have a value of its own.

That leads to a small enum, SourceRole, with NONE, ACTIVE, INACTIVE and PLACEHOLDER, and one method, getSourceRole, that maps an item to it. I prefer this to three or four separate boolean queries. Booleans would leave the caller to decide what it means when two of them are true, while a single value forces that decision to be made once, here.

The overlap that needs deciding is an item found both in a source slot and among the inactive ones. I cannot rule it out from the field types, since neither the array nor the collection excludes the other. I report it as ACTIVE, because something from it does count in the merged result, and that is the fact a user most needs. The placeholder check comes before both scans, so an object's own placeholder is never presented as a source, whatever the slots contain.

Items are compared by reference. The question is whether this very inspector item took part, and two timing items with the same settings on different components must stay distinct. If TInspItem or a subclass has its own notion of equality, contains on the collection could confuse them, so I use explicit loops with == for both the array and the collection.

Slots need a little care. The array has sixteen entries and usually, I expect, only a few are filled, so the rest are null. getSourceRole returns NONE for null before it looks at anything else. Without that, asking about null would match the first free slot and claim an active source. The same rule lets the list building run over every slot without a separate test for free ones.

I considered stopping the scan at NumItems, on the idea that slot i belongs to definition i. Nothing near the field says that the indexes line up, so relying on it would be a guess. Passing over null slots needs no such assumption. It does rest on whoever fills the array not leaving an old item behind after its definition is dropped; that is probably the case, but it still has to be checked in the code that does the merging.

For the lists, getActiveSourceItems and getInactiveSourceItems both go through one helper, addWithRole, which accepts an item only if getSourceRole gives the wanted role and the list does not hold it yet. Because the role decides membership, the two lists can never share an item and can never contradict getSourceRole. One component can plausibly supply several definitions, so the repeat check is worth having: a user wants to see that component once.

A worked example shows the effect. Suppose the slots begin with X, X, Y and are null after that, and inactiveItems holds X and Z. The active list is X, Y in slot order, the inactive list is only Z, and getSourceRole gives ACTIVE for X and Y, INACTIVE for Z and NONE for an unrelated item. At present the class has no call that yields any of this; isEmpty merely says false.

Both methods return a fresh ArrayList. Handing out inactiveItems itself, or an unmodifiable view of it, would be shorter, but the collection is shared between a copy and its origin, as the comment on the field says, and a view would shift under a caller while merging goes on. The cost is small: each accepted item triggers one scan of at most sixteen slots plus the inactive items, and these collections are probably short.

hasOnlyInactiveItems covers the first gap. It is true when NumItems is 0 and inactiveItems has at least one element, so of the two cases above it gives true for the first and false for the second. It uses the same count as isEmpty and updateTimingKind, so whenever it is true, isEmpty is false and updateTimingKind picks the don't-care mask. I leave isEmpty as it is, since TCpu calls it and its answer is right for the question it asks.

A test should pin down the distinctions rather than the plumbing. On a newly built object both lists are empty, hasOnlyInactiveItems is false, null gives NONE, and each of the two placeholders gives PLACEHOLDER. With one inactive item, isEmpty is false and hasOnlyInactiveItems is true; raising NumItems above 0 turns the latter false. The X, Y, Z arrangement checks order, repeats and the precedence of ACTIVE, and clearing a returned list must leave the next call's result intact.

@@ -4,7 +4,9 @@
  * non-partial and non-automatic, then creates two placeholder string items and appends them to the
  * given component list. Destroy releases the definitions and takes both placeholders out of their
  * list before destroying them. isEmpty and updateTimingKind both depend on the NumItems count of
- * the definitions.
+ * the definitions, and so does hasOnlyInactiveItems. getSourceRole tells what part a single item
+ * plays in the merge, and getActiveSourceItems and getInactiveSourceItems list the items behind
+ * the merged requirements.
  */
 package com.lorridor.core.cpu;
 
@@ -19,11 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Collection of inherited (internal) timing requirements from partial timing components.
  */
 public class MergedPartialTimingRequirements extends TObject {
+
+	/**
+	 * The part an item plays in the merged requirements.
+	 */
+	public enum SourceRole {
+		/** The item is not involved in the merge. */
+		NONE,
+		/** The item supplies at least one of the merged definitions. */
+		ACTIVE,
+		/** The item was found, but none of its definitions is in force. */
+		INACTIVE,
+		/** The item is one of the two placeholders created by this object. */
+		PLACEHOLDER
+	}
 	
 	/**
 	 * _copy assigns this reference directly, so a copy shares the same collection with its origin.
@@ -33,7 +50,8 @@
 	int requiredKind;
 	/**
 	 * _init allocates sixteen slots, and _copy copies exactly sixteen entries, so both arrays must
-	 * hold at least that many.
+	 * hold at least that many. A slot that no source fills stays null, and the source lookups pass
+	 * over it.
 	 */
 	TInspItem[] sourceTimingItems;
     @NonNull
@@ -52,6 +70,13 @@
     @NonNull
     TInspItem getAllocationOwnerItem() {
         return allocationOwnerItem;
+    }
+
+    /**Both placeholders stand in the component list like ordinary items, but they are never
+     * a source of timing requirements.
+     */
+    private boolean isPlaceholder(TInspItem item) {
+        return item == mergedTmgReqOwnerItem || item == allocationOwnerItem;
     }
     
     @Override
@@ -120,6 +145,14 @@
         super.Destroy();
 	}
 
+	/**
+	 * True when partial timing items were found but none of them supplies a definition. isEmpty
+	 * returns false in that case, just as it does when there are definitions.
+	 */
+	public boolean hasOnlyInactiveItems( ) {
+		return timingDefinitions.NumItems==0 && inactiveItems.size()>0;
+	}
+
 	public boolean isEmpty( ) { 
 		// The object counts as empty only when there are no inactive items and also no timing
 		// definition items.
@@ -137,4 +170,56 @@
 		else  
 			timingDefinitions.Kind = requiredKind;
 	}
+
+	/**
+	 * Tells what part the given item plays in the merge. Items are compared by reference. An item
+	 * that is both a source and inactive is ACTIVE, because something from it still counts.
+	 */
+	@NonNull
+	public SourceRole getSourceRole(TInspItem item) {
+		// Free slots are null, so null must not be searched for.
+		if( item==null )
+			return SourceRole.NONE;
+		if( isPlaceholder(item) )
+			return SourceRole.PLACEHOLDER;
+		for( TInspItem source : sourceTimingItems )
+			if( source==item )
+				return SourceRole.ACTIVE;
+		for( TInspItem inactive : inactiveItems )
+			if( inactive==item )
+				return SourceRole.INACTIVE;
+		return SourceRole.NONE;
+	}
+
+	/**
+	 * Returns a new list of the items that supply definitions, in slot order and without repeats.
+	 */
+	@NonNull
+	public List<TInspItem> getActiveSourceItems( ) {
+		List<TInspItem> items = new ArrayList<>();
+		for( TInspItem item : sourceTimingItems )
+			addWithRole(items, item, SourceRole.ACTIVE);
+		return items;
+	}
+
+	/**
+	 * Returns a new list of the items that supply no definition, without repeats. It never shares
+	 * an item with the list of active ones.
+	 */
+	@NonNull
+	public List<TInspItem> getInactiveSourceItems( ) {
+		List<TInspItem> items = new ArrayList<>();
+		for( TInspItem item : inactiveItems )
+			addWithRole(items, item, SourceRole.INACTIVE);
+		return items;
+	}
+
+	private void addWithRole(List<TInspItem> items, TInspItem item, SourceRole role) {
+		if( getSourceRole(item)!=role )
+			return;
+		for( TInspItem known : items )
+			if( known==item )
+				return;
+		items.add(item);
+	}
 }
